Printing several copies of the fixed literal currently takes one call per line. The String[] that each numbered method accepts has no influence on the result, and the class cannot be started on its own. For a batch printer, that leaves the size of the batch out of the caller's hands.

Let the class be run from the command line with the number of lines as an optional first argument, printing one line when none is given. Other Java code should be able to ask for a number of lines too. Zero prints nothing; negative or non-numeric values are refused before any output. The existing methods keep working as they do.

The header comment describes the present contract plainly: every static method prints the same literal on its own line, no inputs are involved, and the String[] parameter plays no part. printName31 is typical, since it assigns the literal to a local and prints it once. The only way to get more lines is to make more calls, so the quantity lives in the caller's source and not in a value that can be passed. For a class called BatchPrinterC that is the obvious gap.

The signatures make it more awkward. A method taking String[] args looks like an entry point, but the launcher only accepts one called main, and the header's account of the class offers no such thing. Someone who passes {"3"} to printName31 may expect three lines and gets one, because the array is never consulted. Someone who tries to start the class with 3 as an argument gets the launcher's complaint about a missing main method and no lines at all.

I could make the numbered methods read their array, but that would change what they do for callers who pass arguments today and rightly expect them to be ignored. The comment on the first numbered method promises that null, an empty array or any arguments make no difference, and I want that promise to hold. So the count goes into something new: printBatch(int count) for Java callers, and a main that turns the first argument into a count and delegates to it. Keeping the loop in printBatch means the command line and other code share one set of rules.

Inside the loop I call printName01(null) and do not repeat the literal. The documented indifference to null makes that safe, and it leaves no further copy of the text to keep in step. It also means output goes to the same stream with the same line ending as a direct call. Walking through all the numbered methods in turn would give identical lines for more code, and it would tie the batch size to how many such methods happen to exist.

Without an argument, main uses DEFAULT_COUNT, which is 1. That matches what a single numbered call produces, so starting the class bare does the least surprising thing. Only the first argument is read and later ones are ignored, which the Javadoc states. I keep the constant private because nobody outside needs it.

The bounds need a decision. With 3 as the argument, the loop runs for i equal to 0, 1 and 2 and prints three lines. With 0 it never enters the body, and an empty batch is a reasonable request, so that is not an error. With -2 the loop would also print nothing, which would hide a mistake, so printBatch throws an IllegalArgumentException reading "count must not be negative: -2" before the loop starts. For abc, Integer.parseInt throws NumberFormatException, and the same happens for a number too large for an int. I let both exceptions leave main, so a bad start fails visibly with the offending value in the message.

Some comments stop being true once this exists. The header can no longer say that no fields or inputs are involved, or that the String[] parameter never matters, because main reads it. The class comment should mention the command line. printName31 is no longer the last method in the class, only the last of the numbered ones. One thing outside this class still has to be checked: if the build finds its main class by scanning, a second candidate could make that choice ambiguous, and the main class would then have to be named explicitly.

A test should capture standard output and pin down printBatch(0) as empty, printBatch(3) as three identical lines, and printBatch(-2) as an exception with no output. For main it should cover an empty array giving one line, {"3"} giving three, {"3", "9"} still giving three, and {"abc"} throwing NumberFormatException. One more case is worth keeping: printName31 called with {"3"} must still print exactly one line.

@@ -1,17 +1,22 @@
 /*
- * Every static method prints the same fixed string literal on its own line to standard output,
- * with no fields, inputs or return values involved. The calls are independent of each other, so
- * any order or repetition just yields that many identical lines, and the String[] parameter plays
- * no part in the result.
+ * The static methods print one fixed string literal, each copy on its own line, to standard output
+ * and return nothing. The calls are independent of each other, so any order or repetition just
+ * yields that many identical lines. The numbered methods always print one line, and their String[]
+ * parameter plays no part in the result. printBatch takes the number of lines as an int, and main
+ * reads that number from its first argument.
  */
 package cn.talrolor.make.hello;
 
 /**
  * The class has only static members, so callers use the class name directly and never need an
- * instance.
+ * instance. It can also be started from the command line, with the number of lines to print as an
+ * optional first argument.
  */
 public class BatchPrinterC {
 
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
 	/**
 	 * Passing null, an empty array or any arguments makes no difference, since the parameter is
 	 * never referenced in the body.
@@ -207,7 +212,7 @@
 	}
 
 	/**
-	 * This is the last method in the class, and it depends on no earlier call having run.
+	 * This is the last of the numbered methods, and it depends on no earlier call having run.
 	 */
 	public static void printName31(String[] args) {
 		String name = "Cwsbrw95685";
@@ -215,4 +220,36 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Prints the literal count times, one copy per line. A count of zero prints nothing.
+	 *
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBatch(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The parameter is never referenced there, so null is as good as any array.
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the first argument says, or DEFAULT_COUNT lines without one. Any
+	 * further arguments are ignored.
+	 *
+	 * @throws NumberFormatException if the first argument is not a valid int
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+
+		printBatch(count);
+	}
+
 }
